The scan record in `Utility` is one object that camera, NFC and liveness code all share, but nothing guarantees that a value stored on one thread is ever noticed on another. A screen waiting for `livenessScannedImage` can keep seeing null after the image has been stored, or can see the image together with an outdated `matchPercentage`. After `cleanup()`, another thread can still read the previous person's data. Every field should be reliably visible across threads as soon as it is set or reset. Property names, types and defaults must stay as they are for existing callers.

`Utility` is a single shared record, and its fields are plain public vars. The header comment says that they have no locking of their own and that all code reading or writing them sees the same object. Sharing the object is not enough, though. On the JVM, two threads can hold the same reference and still disagree about the contents of its fields, because an ordinary field write creates no happens-before edge to a read in another thread.

This matters because the record is used as a hand-over point. Callers test `livenessScannedImage`, `dgFile11`, `dgFile13` and `liveImage` against null to decide whether a step has finished, and one caller does so inside a wait that is given the value 60_000. Image and chip results are probably produced on background threads while the checks run elsewhere. I still have to confirm the threads for each caller, but the record should not depend on all of them being the same.

Take a thread that polls `livenessScannedImage` while a second thread stores a 40,000-byte array in it. With the plain declaration `var livenessScannedImage: ByteArray? = null`, the poller may keep reading null, because the JIT compiler is allowed to reuse an earlier read inside a loop. The wait can then expire although the image is there. Once the field is volatile, the first read that follows the store returns the array. It also sees the bytes that were written into the array before the store.

Ordering between fields is the second half of the problem. Suppose the writer sets `matchPercentage` to 87 and then stores `livenessScannedImage`. At present, a reader on another thread may see a non-null image and still read `matchPercentage` as 0, which looks like a failed match. With both fields volatile, a reader that sees the new image also sees everything the writer did before storing it, so it reads 87 unless some later write has replaced that value.

`cleanup()` has the same weakness in the other direction. It begins with `name = null` and is meant to stop data from one scan leaking into the next, as its KDoc promises. With plain fields, another thread may still read the old `name` after the call has returned, which is exactly the leak the function exists to prevent. Volatile fields close this gap without any change to the function body, because each reset becomes an ordinary volatile write.

I therefore mark all 27 fields with `@Volatile`. I considered marking only the ones that callers test for null, since a volatile write also publishes the plain writes before it. That would be fragile: it only works if every writer stores its signal field last and every reader checks that field first, and nothing in this class enforces such an order. Treating all fields alike gives one rule that is easy to state and hard to break when someone adds a field.

Synchronized accessors would give the same visibility, but each property would need both its getter and its setter marked as synchronized, and every read in a polling loop would take a lock. Atomic references would change the property types and break callers that assign values directly, such as `Utility.instance.passportNumber = docuemntNo`. `@Volatile` applies to the backing field only, so the getters, setters, types and defaults keep their present form for both Kotlin and Java callers. I put the annotation on the same line as each var so that the declarations stay a compact list.

The limits need to be written down, because volatile does not make the record transactional. `cleanup()` still performs separate writes, so a thread that reads during the call can find `name` already null and `liveImage` still set. Likewise, a scan that stores results while a cleanup is running can have some of them erased. Solving that would need a lock shared with every caller, or a snapshot object that is replaced as a whole, and both go beyond this class. I say so in the header comment and in the KDoc of `cleanup()`, so that nobody reads more into the annotation than it offers.

Two smaller points follow from the same semantics. Changing bytes inside an array after it has been stored is not covered, because only the reference is volatile. Producers should therefore finish filling an array before assigning it. The cost of volatile access is negligible here, since the fields are written a handful of times per scan.

A test that races two threads would pass most of the time even with plain fields, so it would prove little. A more dependable test walks the declared instance fields of `Utility` by reflection and asserts `Modifier.isVolatile` for each one, which also catches a field that is added later without the annotation. Next to it, a simple check should set every property, call `cleanup()` and expect null everywhere, except for an empty string in `gender` and 0 in `matchPercentage`.

@@ -3,48 +3,52 @@
  * numbered files, and an integer match percentage. The companion creates the single object lazily
  * with double-checked locking, and the private constructor forces every caller through instance or
  * getInstance. Fields are public vars with no locking of their own, so all code that reads or
- * writes them sees the same object. cleanup() puts each field back to its default so the next scan
- * starts empty.
+ * writes them sees the same object. Each field is volatile, because scanning steps may store and
+ * read results on different threads: a value set by one thread is seen by the next read in any
+ * other. This covers single fields only, so several fields are never updated together as one unit.
+ * cleanup() puts each field back to its default so the next scan starts empty.
  */
 package rentabex.verify.sdk
 
 class Utility private constructor() {
-    var name: String? = null
-    var passportNumber: String? = null
-    var dateOfBirth: String? = null
-    var expiryDate: String? = null
-    var fullName: String? = null
+    @Volatile var name: String? = null
+    @Volatile var passportNumber: String? = null
+    @Volatile var dateOfBirth: String? = null
+    @Volatile var expiryDate: String? = null
+    @Volatile var fullName: String? = null
     /**
      * Unlike the other text fields this one is non-null, so its reset value is an empty string
      * rather than null.
      */
-    var gender: String = ""
-    var nationality: String? = null
-    var country: String? = null
-    var documentType: String? = null
-    var scannedImage: ByteArray? = null
-    var scannedIdFrontView: ByteArray? = null
-    var mrzLine1: String? = null
-    var mrzLine2: String? = null
-    var mrzLine3: String? = null
-    var dgFile1: ByteArray? = null
-    var dgFile2: ByteArray? = null
-    var dgFile4: ByteArray? = null
-    var dgFile6: ByteArray? = null
-    var dgFile10: ByteArray? = null
+    @Volatile var gender: String = ""
+    @Volatile var nationality: String? = null
+    @Volatile var country: String? = null
+    @Volatile var documentType: String? = null
+    @Volatile var scannedImage: ByteArray? = null
+    @Volatile var scannedIdFrontView: ByteArray? = null
+    @Volatile var mrzLine1: String? = null
+    @Volatile var mrzLine2: String? = null
+    @Volatile var mrzLine3: String? = null
+    @Volatile var dgFile1: ByteArray? = null
+    @Volatile var dgFile2: ByteArray? = null
+    @Volatile var dgFile4: ByteArray? = null
+    @Volatile var dgFile6: ByteArray? = null
+    @Volatile var dgFile10: ByteArray? = null
 
-    var dgFile11: ByteArray? = null
-    var dgFile13: ByteArray? = null
-    var livenessScannedImage: ByteArray? = null
-    var nfcScannedImage: ByteArray? = null
-    var matchPercentage: Int = 0
-    var dateOfExpiration: String? = null
-    var selectedDoc: String? = null
-    var liveImage: ByteArray? = null
+    @Volatile var dgFile11: ByteArray? = null
+    @Volatile var dgFile13: ByteArray? = null
+    @Volatile var livenessScannedImage: ByteArray? = null
+    @Volatile var nfcScannedImage: ByteArray? = null
+    @Volatile var matchPercentage: Int = 0
+    @Volatile var dateOfExpiration: String? = null
+    @Volatile var selectedDoc: String? = null
+    @Volatile var liveImage: ByteArray? = null
 
 
     /**
      * Resets every field to its default so data from one scan cannot leak into the next.
+     * Once the call returns, other threads see the resets too. The fields are cleared one by one,
+     * so a thread that reads during the call can find some of them reset and others still set.
      */
     fun cleanup() {
         name = null
